While a day's schedule loads, the calendar screen puts its shimmer placeholder up the instant loading begins and takes it down the instant the list arrives. A quick load therefore shows as a flash, and the "nothing scheduled" texts pop in just as abruptly. We want short loads to pass without the placeholder being seen, and longer loads to bring it in gently. The empty texts should also fade in, but without a wait. Anything that no longer applies must still vanish at once, and a repeated update must not restart an appearance already under way.

The kind 1 branch decides what the calendar shows around the list: two texts for an empty day and a shimmer while data is pending. For each of the three views it works out a `visibility` of 0 or 8 and hands it to `setVisibility`. The meaning of the input is clear from the comment there: null is still loading, an empty list is an empty day, and anything else is content. The states themselves are right; the trouble is how they change.

Because `setVisibility` takes effect on the next frame, every change of state is a hard cut. If null arrives and a filled list follows 100 ms later, the shimmer gets 0 at the start and 8 at 100 ms, so the user sees a grey block blink for a tenth of a second. That blink reads as a glitch, and it is worst exactly when loading is fast, which is when the screen ought to feel best.

The null case is a real input and not a theoretical one: the collector passes this branch a nullable list of schedule entries. I expect null to come each time another day is picked, which would make the blink a repeated event and not only a start-up one, though the source of the flow still has to be checked for that. The remedy holds either way, since it depends only on null being followed by a list.

I want two behaviours. A view that appears should fade in, and the shimmer should additionally hold back for a moment, so that a load which finishes within that moment never shows it. A view that goes should go at once, because a loading placeholder drawn over real content, or an empty-day text beside real entries, is wrong information for as long as it lingers.

That last point is why I do not build a full cross-fade. To fade a view out, it must stay visible until the fade ends, so for that time it also keeps its place in the layout. I do not know whether these views overlap or stack, and if they stack, a departing shimmer would push the texts around. With only the incoming side animated, each view holds 0 or 8 at the same moments as today and only its alpha differs, so layout is not disturbed.

For the wait I could suspend inside the coroutine and show the shimmer afterwards, relying on the next value to cancel the wait. But the branch runs straight through and returns `kotlin.Unit.INSTANCE`; making it suspend would mean resumable states in a body that has none. A posted `Runnable` would work too, but it needs somewhere to be remembered so that it can be withdrawn, and a fresh instance of this class is no good place for that.

The view's own property animator fits better. `View.animate()` returns the same animator for a given view each time, it supports a start delay, and `cancel()` drops both a running fade and one still waiting. The pending work thus lives on the view it concerns, and the next value finds it there whichever instance handles it. It also touches nothing but that view, so a fade that outlives the screen never asks the fragment for its binding.

So the branch computes `loading` and `empty` once, replacing three separate tests of the list, and passes each view through `showState`. The texts get a delay of 0 and the shimmer gets `SHIMMER_DELAY_MILLIS`, which I set to 150. The fade itself, `FADE_MILLIS`, is 200. These are judgement calls: long enough to swallow a load from local data, short enough that a slow load does not leave the user staring at a blank area.

Take the 100 ms load again. On null the shimmer becomes visible with alpha 0 and its fade is due at 150 ms. At 100 ms the filled list arrives, `hideState` cancels the waiting fade and sets the view to gone, and nothing was ever drawn. With a load of 600 ms, the shimmer starts to show at 150 ms, is fully opaque at 350 ms, and is gone at 600 ms. Under the present lines it would stand at full strength from 0 to 600.

Repeated values need care. If null comes twice, a naive version would reset alpha to 0 and start the wait again, so a chatty source could postpone the shimmer for ever or make it pulse. `showState` therefore does nothing when the view is already visible, and the fade that is waiting or running carries on: a second null at 100 ms still leaves the shimmer due at 150 ms. The same rule keeps the empty texts still when an empty list is delivered again.

The opposite trap is a fade cut off midway. Cancelling leaves alpha wherever it had got to, perhaps 0.4. The next fade sets alpha to 0 itself, so it would recover, but any other code that makes the view visible would get a half-transparent one. `hideState` puts alpha back to 1 after hiding the view, so a hidden view always rests in its ordinary condition. The order matters as well: cancel first, then hide, so no later animation frame writes alpha over the reset.

The first load is slightly different. If the layout starts with the shimmer visible, the first null finds it so and leaves it alone, with neither wait nor fade. I think that is right, as there is nothing earlier on the screen for it to flash against. If the layout starts with it gone, the first load waits like any other. When the user has turned system animations off, the fade and probably the wait shrink to nothing, and the behaviour falls back to about what it is now.

One cost remains. A load of, say, 170 ms starts the fade and is cut off 20 ms into it. At that point the shimmer is only faintly drawn, so it is far less noticeable than today's full-strength block. A minimum display time would cure it fully, but it would hold finished content back behind a placeholder, which is a worse bargain. I leave that out, and the class comment describes the wait and the fade so that the timing does not come as a surprise to the next reader.

Tests should pin the transitions and not the curve. After null on a hidden shimmer, it is visible with alpha 0; after a list inside the wait, it is gone with alpha 1 and stays so once the delay has passed. A second null must not move the start. An empty list makes both texts visible and the shimmer gone, and a filled list arriving mid-fade leaves all three gone with alpha 1. Any existing check on plain visibility should still pass, since those values change at the same moments.

@@ -1,7 +1,8 @@
 /*
  * Packs three coroutine bodies into one class and picks among them by kind. Kind 0 feeds the date
  * list into the header adapter and queues a scroll to the selected day. Kind 1 feeds the scheduler
- * list and sets the empty-state texts and the shimmer view. Kind 2 starts two
+ * list and sets the empty-state texts and the shimmer view: what appears fades in, the shimmer only
+ * after a short wait, and what no longer applies is hidden at once. Kind 2 starts two
  * CalendarFlowCollector jobs, kinds 0 and 1, in the given scope. m builds a fresh instance through
  * o, which stores the argument in value, and q later reads that field back.
  */
@@ -19,6 +20,16 @@
 
 public final class CalendarObserverCoroutine extends P7.j implements Y7.c_2
 {
+	/**
+	 * How long a load may run before the shimmer starts to appear. A load that ends sooner never
+	 * shows it.
+	 */
+	private static final long SHIMMER_DELAY_MILLIS = 150L;
+	/**
+	 * Length of the fade that brings in the shimmer or the empty-state texts.
+	 */
+	private static final long FADE_MILLIS = 200L;
+	
 	/**
 	 * Written by o before q runs; q casts it to List for kinds 0 and 1 and to CoroutineScope for
 	 * kind 2.
@@ -101,7 +112,8 @@
 				((CalendarDayAdapter)fragment.headerAdapter.getValue()).q(list, new CalendarScrollRunnable(fragment, 0));
 				return kotlin.Unit.INSTANCE;
 			case 1:
-				// Fills the scheduler list and toggles the empty and loading views.
+				// Fills the scheduler list and moves the empty and loading views to the state that
+				// the list stands for.
 				list = (List)value;
 				J7.a_2.d(result);
 				fragment = this.fragment;
@@ -112,28 +124,18 @@
 					((ListsImageTextsBaseBinding)fragment.getBinding()).bottomListView.scheduleLayoutAnimation();
 				View stateView = ((ListsImageTextsBaseBinding)fragment.getBinding()).titleView;
 				Z7.j.f(stateView, "textNoScheduler");
-				// Null means still loading: both texts are gone and the shimmer is shown. An empty
-				// list shows both texts and hides the shimmer. A non-empty list hides all three.
-				short visibility;
-				if(list != null && list.isEmpty())
-					visibility = 0;
-				else
-					visibility = 8;
-				stateView.setVisibility(visibility);
+				// Null means still loading: both texts are gone and the shimmer fades in once the
+				// load has outlasted the wait. An empty list fades in both texts and hides the
+				// shimmer. A non-empty list hides all three.
+				boolean loading = list == null;
+				boolean empty = list != null && list.isEmpty();
+				showState(stateView, empty, 0L);
 				stateView = ((ListsImageTextsBaseBinding)fragment.getBinding()).subtitleView;
 				Z7.j.f(stateView, "textMessageNoScheduler");
-				if(list != null && list.isEmpty())
-					visibility = 0;
-				else
-					visibility = 8;
-				stateView.setVisibility(visibility);
+				showState(stateView, empty, 0L);
 				stateView = ((ListsImageTextsBaseBinding)fragment.getBinding()).imageView;
 				Z7.j.f(stateView, "shimmerMovieCalendar");
-				if(list == null)
-					visibility = 0;
-				else
-					visibility = 8;
-				stateView.setVisibility(visibility);
+				showState(stateView, loading, SHIMMER_DELAY_MILLIS);
 				return kotlin.Unit.INSTANCE;
 			default:
 				CoroutineScope scope = (CoroutineScope)value;
@@ -146,4 +148,43 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Shows or hides one of the views around the list. A view that is already visible is left
+	 * alone, so a repeated value neither restarts its fade nor prolongs its wait.
+	 */
+	private static void showState(View view, boolean shown, long delayMillis)
+	{
+		if(!shown)
+			hideState(view);
+		else if(view.getVisibility() != View.VISIBLE)
+			fadeInState(view, delayMillis);
+	}
+
+	/**
+	 * Makes the view visible but transparent, then fades it in after the delay. It takes its place
+	 * in the layout right away, so nothing moves when the fade starts.
+	 */
+	private static void fadeInState(View view, long delayMillis)
+	{
+		view.setAlpha(0.0F);
+		view.setVisibility(View.VISIBLE);
+		// The animator belongs to the view and keeps its last delay, so the delay is set each time.
+		view.animate()
+			.alpha(1.0F)
+			.setStartDelay(delayMillis)
+			.setDuration(FADE_MILLIS)
+			.start();
+	}
+
+	/**
+	 * Hides the view at once. A fade that is still waiting or running is dropped first, and alpha
+	 * goes back to opaque because a cancelled fade leaves it where it stopped.
+	 */
+	private static void hideState(View view)
+	{
+		view.animate().cancel();
+		view.setVisibility(View.GONE);
+		view.setAlpha(1.0F);
+	}
 }
